When an existing schedule entry is edited, the save item does not follow what is on the form. Once shown it stays, even after the user puts the original text or day back, and an entry with a description shows it straight away. The leave prompt can also ask about an untouched entry. Showing and hiding should match real differences, the prompt should agree with it, and picking the day an entry already has should leave its date as it was. The date picker should open on the day the form shows, not on today. Creating entries otherwise stays the same.

The edit form has one question to answer in several places: does what is on screen differ from what was loaded? The two text watchers and the date picker callback ask it through isEditChange, and the back press asks it through its own copy of the same conditions. The answers feed two things the user sees, the save item and the prompt on leaving. Both can be wrong today, for reasons that sit close together.

The first cause is that the save item only moves one way. Each watcher, and the picker callback, looks up R.id.menuSave when isEditChange is true and calls setVisible(true). When it is false, nothing happens. So a user who types one letter into the title and deletes it again ends up with the loaded text and a save item that still offers to send it. The comment in the title watcher even says that nothing there hides it again.

The one-way behaviour also bites while the form is loading. The snapshot in editBean is complete before taskTitle.setText runs, and the title is set before the description. Take an entry with title "Meeting" and description "Room 4". When the title watcher fires, the title matches, but the description field is still empty and the snapshot says "Room 4", so isEditChange returns true and the item is revealed. The description then arrives and matches, but by then there is no path that takes the item away.

The second cause is missing text. The snapshot stores title and desc exactly as they came in, while the fields are read back with getText().toString(), which gives an empty string and not null. TextUtils.equals("", null) is false. An entry with title "Meeting" and a null description therefore counts as changed before anybody touches it, and leaving it brings up the save prompt. The calendar adapter passes bean.descs straight through, and a bean without a description probably carries null there.

The third cause is the date. The picker callback cuts the chosen day down to local midnight, and the comparison is an exact one on milliseconds. If an entry starts at 15:42 on 3 March, choosing 5 March and then 3 March again gives 00:00 on 3 March. The row shows the day it started with, but ldeadTime != editBean.startts holds, so the edit can never become clean again. Worse, saving it would quietly move the entry's start to midnight.

For the visibility I want a single helper, refreshSaveItem, that sets the item to whatever isEditChange returns, true or false. Both watchers and the picker callback call it in place of their own lookups. Adding an else branch to each of the three copies would also work, but it keeps three places that have to agree, and it is exactly that sort of repetition that lets the back press drift. In create mode the helper returns at once, because isEditChange is always false without a remindId and hiding the save item there would make creating impossible.

With that in place the load sequence sorts itself out. For "Meeting" and "Room 4" the title watcher still sees a difference for a moment, then the description watcher runs with both fields filled and sets the item invisible. Both calls happen one after the other in onViewCreated, so the user should not see a flicker. I could fill the snapshot after the fields instead, but the order in place already ends in the right state and the existing layout of that branch can stay.

For missing text I normalise the snapshot, not the comparison. If title or desc is null, editBean holds an empty string, which is what the field shows for it. The setText calls then receive an empty string where they used to receive null, and the field looks the same either way. Doing it once where the snapshot is made means that isEditChange can keep its plain TextUtils.equals calls and nobody has to remember the null case later.

For the date there are two candidates. One is to compare days in isEditChange. That would hide the save item correctly, but if the user also changed the title, the save would still send midnight for a day they never meant to alter. The other is to restore the loaded value in the picker callback when the chosen day is the loaded one. I prefer the second: ldeadTime goes back to 15:42 on 3 March, the exact comparison then holds, and whatever is saved afterwards keeps the original moment. A different day is still stored as midnight.

The day test compares year and day of year in the default time zone, since the callback builds its midnight from Calendar.getInstance() as well. Comparing the formatted text from formatYYMMDD2 would be shorter, but it ties a data decision to a display format. The restore only applies when editBean exists, so in create mode a picked day still becomes midnight as it does now.

The picker's starting position belongs to the same problem. It is built with selectedDate set to the current day, and chooseDeadTimeClicked simply shows it. Someone who opens the picker on a 3 March entry and confirms without scrolling moves that entry to today, which is a change they did not intend, and getting back to the old day means scrolling from wherever today is. Passing ldeadTime to setDate just before show makes the wheels start on the day in the row, and confirming at once then leaves the date alone.

That last step reaches the create modes too. The list item view opens the form with calendarBean.startts, and the picker will now start on that day, which I think is what its caller wants. Quick create shows the current day in its row, so there the picker still opens on today until another day is chosen. The comment in initTimePicker that says the picker opens on today has to be corrected along with this.

The back press in edit mode should ask isEditChange instead of repeating it. The dialog keeps its text, its buttons and their actions; only the nested conditions go. I keep one existing rule in isEditChange: when both fields are blank it reports no change. So leaving such a form still gives no prompt. The visible difference is that the save item now goes away in that state, which seems right to me, because there is no text left to save and the prompt already treats the form that way.

Tests should pin the transitions more than single states. Loading with a description, and with a null one, should leave the save item hidden and let back go through without a dialog. Typing and undoing should show and then hide it. With a 15:42 start, picking another day should show it, and picking the first day again should hide it with the start value intact to the millisecond. A title edit combined with the loaded day picked again should send the original start. In create mode the save item should stay visible throughout.

@@ -113,7 +113,8 @@
     private int id;
     /**
      * Snapshot of the loaded title, description and date in edit mode, compared against the fields
-     * to detect changes.
+     * to detect changes. A missing title or description is held as empty text, which is what the
+     * fields show for it.
      */
     private CalendarBean editBean = null;
     /**
@@ -200,14 +201,9 @@
                 int len = s.length();
                 titleCount.setText(String.valueOf(MAX_TITLE_LEN - len));
 
-                // Only edit mode can report a change, so this reveals the save item there; nothing
-                // in this watcher hides it again.
-                if (isEditChange()) {
-                    MenuItem item = mToolbar.getMenu().findItem(R.id.menuSave);
-                    if (item != null) {
-                        item.setVisible(true);
-                    }
-                }
+                // In edit mode the save item follows the fields both ways: it shows on a
+                // difference and hides again once the loaded values are back.
+                refreshSaveItem();
             }
         });
 
@@ -227,20 +223,17 @@
                 int len = s.length();
                 // Same counting for the description, e.g. 30 characters leave 100 - 30 = 70.
                 desCount.setText(String.valueOf(MAX_DESC_LEN - len));
-                if (isEditChange()) {
-                    MenuItem item = mToolbar.getMenu().findItem(R.id.menuSave);
-                    if (item != null) {
-                        item.setVisible(true);
-                    }
-                }
+                refreshSaveItem();
             }
         });
         // Edit mode: editBean is filled before the setText calls, so the snapshot already exists
         // when the watchers run isEditChange on them.
         if (!TextUtils.isEmpty(remindId)) {
             editBean = new CalendarBean();
-            editBean.rname = title;
-            editBean.descs = desc;
+            // The fields turn null into empty text, so the snapshot does the same; otherwise an
+            // entry without a description would look edited as soon as it is loaded.
+            editBean.rname = title == null ? "" : title;
+            editBean.descs = desc == null ? "" : desc;
             editBean.startts = ldeadTime;
             taskTitle.setText(editBean.rname);
             taskDes.setText(editBean.descs);
@@ -375,23 +368,48 @@
     /**
      * True only in edit mode with a snapshot, when at least one text field is non-empty and the
      * title, description or date differs from the loaded values; e.g. changing only the date gives
-     * true.
+     * true. Both the save item and the prompt on back press rely on this one test.
      */
     private boolean isEditChange() {
-        boolean change = false;
-        if (!TextUtils.isEmpty(remindId)) {
-            String title = taskTitle.getText().toString();
-            String des = taskDes.getText().toString();
-            if (editBean != null) {
-                if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(des)) {
-                    if (!TextUtils.equals(title, editBean.rname) || !TextUtils.equals(des, editBean.descs) || ldeadTime != editBean.startts) {
-                        change = true;
-                    }
-                }
-
-            }
-        }
-        return change;
+        if (TextUtils.isEmpty(remindId) || editBean == null) {
+            return false;
+        }
+        String title = taskTitle.getText().toString();
+        String des = taskDes.getText().toString();
+        // With both fields blank there is nothing to save.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(des)) {
+            return false;
+        }
+        return !TextUtils.equals(title, editBean.rname)
+                || !TextUtils.equals(des, editBean.descs)
+                || ldeadTime != editBean.startts;
+    }
+
+    /**
+     * Shows the save item of the edit menu while the fields differ from the loaded entry and hides
+     * it otherwise. The create modes return early, because their save item is always visible.
+     */
+    private void refreshSaveItem() {
+        if (TextUtils.isEmpty(remindId)) {
+            return;
+        }
+        MenuItem item = mToolbar.getMenu().findItem(R.id.menuSave);
+        if (item != null) {
+            item.setVisible(isEditChange());
+        }
+    }
+
+    /**
+     * Whether two times in epoch milliseconds fall on the same day in the default time zone, the
+     * zone the picker callback uses for its midnight.
+     */
+    private static boolean isSameLocalDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -427,25 +445,21 @@
                 return true;
             }
         } else {
-            // Edit mode repeats the isEditChange test inline; saving from the dialog goes through
-            // editEvent, which pops only on success.
-            if (editBean != null) {
-                if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(des)) {
-                    if (!TextUtils.equals(title, editBean.rname) || !TextUtils.equals(des, editBean.descs) || ldeadTime != editBean.startts) {
-                        new MaterialDialog.Builder(getActivity())
-                                .content("将此次编辑保存？\n")
-                                .positiveText("保存").positiveColor(Color.parseColor("#2B90EC"))
-                                .negativeText("取消").negativeColor(Color.parseColor("#A5A5B2"))
-                                .canceledOnTouchOutside(false)
-                                .onPositive((dialog, which) -> {
-                                    //保存日程
-                                    editEvent();
-                                })
-                                .onNegative(((dialog, which) -> pop()))
-                                .show();
-                        return true;
-                    }
-                }
+            // Edit mode prompts exactly when the save item is on offer; saving from the dialog goes
+            // through editEvent, which pops only on success.
+            if (isEditChange()) {
+                new MaterialDialog.Builder(getActivity())
+                        .content("将此次编辑保存？\n")
+                        .positiveText("保存").positiveColor(Color.parseColor("#2B90EC"))
+                        .negativeText("取消").negativeColor(Color.parseColor("#A5A5B2"))
+                        .canceledOnTouchOutside(false)
+                        .onPositive((dialog, which) -> {
+                            //保存日程
+                            editEvent();
+                        })
+                        .onNegative(((dialog, which) -> pop()))
+                        .show();
+                return true;
             }
         }
         // No pending change: normal back handling, leaving any stored draft as it is.
@@ -633,6 +647,11 @@
      */
     @OnClick(R.id.deadTimeLayout)
     public void chooseDeadTimeClicked() {
+        // The wheels start on the day shown in the row, so confirming without scrolling keeps that
+        // day.
+        Calendar currentDate = Calendar.getInstance();
+        currentDate.setTimeInMillis(ldeadTime);
+        pvTime.setDate(currentDate);
         pvTime.show(true);
         // Drops focus from the description and hides the keyboard, using the decor view's window
         // token, so the keyboard is closed while the picker shows.
@@ -644,8 +663,9 @@
     }
 
     private void initTimePicker() {
-        // The picker opens on today and is limited to the start of year 1900 through the start of
-        // year 2100; setType below shows only year, month and day wheels.
+        // The picker is built on today, and chooseDeadTimeClicked moves it to the chosen day before
+        // each show. It is limited to the start of year 1900 through the start of year 2100;
+        // setType below shows only year, month and day wheels.
         final Calendar selectedDate = Calendar.getInstance();
 
         Calendar startDate = Calendar.getInstance();
@@ -665,15 +685,15 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             ldeadTime = calendar.getTimeInMillis();
+            // In edit mode, picking the loaded day again puts the loaded value back, with its time
+            // of day, so the date counts as unchanged and is saved as it was.
+            if (editBean != null && isSameLocalDay(ldeadTime, editBean.startts)) {
+                ldeadTime = editBean.startts;
+            }
             deadTime.setText(XiaopUtils.formatYYMMDD2(ldeadTime));
-            // A new date alone can make an edit dirty, so the save item is revealed here as in the
-            // text watchers.
-            if (isEditChange()) {
-                MenuItem item = mToolbar.getMenu().findItem(R.id.menuSave);
-                if (item != null) {
-                    item.setVisible(true);
-                }
-            }
+            // The date alone can make an edit dirty or clean again, so the save item is refreshed
+            // here as in the text watchers.
+            refreshSaveItem();
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText("取消")
